In the planned jobs list, the club id is easy to miss. The first job of a club draws a connector to the next row but shows no id. Jobs of the same club that are separated by other jobs show no sign of belonging together. No row says how many jobs the club has.

Every job whose club has at least two jobs in the list should show its club id with its place, for example "Club Id: 5 (1 of 3)". Tapping that caption should scroll to the club's next job, returning to the first after the last. Connectors stay as they are.

The club caption, tvClubId, is currently a by-product of the connector logic. One check compares the row with the next row and a second check compares it with the previous row. Each of them sets the visibility of tvClubId as well as its own pair of connector views. Because the previous-row check runs last, it alone decides whether the caption is finally visible.

That order has a consequence which the existing comment gets wrong. For clubNo values [5, 5, 0], row 0 matches the next row, so the caption becomes visible with "Club Id: 5". Then position > 0 is false, and the else branch sets tvClubId to GONE again. The comment says that row 0 shows the id, but the code hides it. Only row 1, which matches its previous row, ends up with a caption.

The same thing happens when a club starts further down. With [0, 5, 5], row 1 matches row 2 and shows the caption for a moment, but the previous-row comparison then fails and hides it. The first job of any run therefore never shows its club id, although it does draw the bottom connector.

The second gap is that only neighbours count. With [5, 0, 5], neither job of club 5 has a neighbour with the same number, so both hide the caption. A planner looking at either row gets no hint that another job of the club is in the list. Even where the caption does appear, it gives only the id and not the number of jobs.

I want the caption to answer one question: which club is this job in, and where are the others? That is a different question from whether two adjacent rows should be joined, so I take tvClubId out of the connector branches completely. A new bindClubCaption call runs once per bind, before the connector checks, and is the only code that sets the caption's text and visibility.

The simplest repair would be to let either neighbour match show the caption. That would fix the first row of a run but would leave [5, 0, 5] silent. Counting only the unbroken run would be worse, because with [5, 5, 0, 5] the first row would claim "1 of 2" while a third job of the club sits further down. So I count over the whole list, and the connectors go on describing adjacency only.

clubPositions does the counting. It takes the job's clubNo, returns an empty list when the number is null, zero or negative, and otherwise collects every index whose job has the same number. The positive-number rule comes from the connector checks, which already require clubNo to be greater than 0. The scan reads every row rather than just the two neighbours, so it also skips a null row instead of failing on it.

The caption appears when clubPositions finds more than one index. A club with a single job in the list keeps no caption, which is also the result today, since such a job has no matching neighbour. For [5, 5, 0], row 0 now shows "Club Id: 5 (1 of 2)", row 1 shows "Club Id: 5 (2 of 2)" and row 2 shows nothing. For [5, 0, 5], rows 0 and 2 show "(1 of 2)" and "(2 of 2)" after the id, and neither draws a connector.

A count alone is frustrating if the other job is many rows away, so a tap on the caption scrolls to the next job of the club. showNextClubJob picks the first index greater than the current position and falls back to the first index of the club, so repeated taps go round the whole club. In [5, 0, 5], a tap on row 0 leads to position 2, and a tap on row 2 leads back to position 0.

The scroll needs the RecyclerView. I could store a reference when the adapter is attached and clear it on detach, but a row that can be tapped already has the RecyclerView as its parent. Casting holder.itemView.parent with as? is enough and leaves no state to manage. If the list happens to sit inside another scrolling container, smoothScrollToPosition may have no visible effect, so the screen's layout still has to be checked.

The tap recomputes the club's positions instead of reusing those found at bind time, so it sees rows that have been added or removed since. The row's own position is still the one captured at bind. If the list no longer holds any job of that club, the function returns without scrolling. If the club's next job is already fully on screen, the list has little or no reason to move, which is acceptable because that job carries its own caption.

There are two side effects to keep in mind. The caption now takes its own taps, where a touch on it probably went to the row behind it before. The place and total also depend on the whole list, so if the owner adds or removes a job and notifies only that row, the other rows of the club keep an old count until they are bound again. A full refresh avoids this, and I still have to check which kind of notification the screen uses.

The scan costs one pass over the list for each bind. For a list of planned jobs that is a handful of integer comparisons per row, so I prefer it to a cached map, which would have to be invalidated whenever the owner changes the list. The adapter's constructor does not change, so JobFragment5 can go on creating it as it does now. The connector branches lose only their tvClubId lines, and their comparisons and colours are unaffected.

A test should bind lists with clubNo values [5, 5, 0], [5, 0, 5] and [5, 5, 0, 5] and check the caption on every row, the first one in particular. It should also confirm that a lone club number, a zero and a null hide the caption, and that the connectors in [5, 0, 5] stay hidden. For the tap, it should check that the last job of a club leads to the first one.

@@ -32,7 +32,8 @@
 
 /**
  * Binds JobPlannedGrid rows to job_planning_item and routes row actions to listener. Edits made
- * in dialogs are written straight into list.
+ * in dialogs are written straight into list. Jobs that share a club number are captioned with their
+ * place in the club, and a tap on the caption scrolls to the club's next job.
  */
 class JobPlannedAdapter(
     val activity: FragmentActivity?,
@@ -88,6 +89,60 @@
         return position
     }
 
+
+    /**
+     * Positions in list of every job in the same club as the given job, in list order. The jobs
+     * need not be neighbours. A club number that is missing, zero or negative means no club and
+     * gives an empty result.
+     */
+    private fun clubPositions(job: JobPlannedGrid): List<Int> {
+        val clubNo = job.clubNo
+        if (clubNo == null || clubNo <= 0) {
+            return emptyList()
+        }
+        val positions = arrayListOf<Int>()
+        for (index in list.indices) {
+            // Every row is read here, not only the neighbours, so a null row is skipped.
+            if (list[index] != null && list[index].clubNo == clubNo) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Shows the club id with the job's place in the club, or hides the caption when no other job
+     * in list belongs to the same club.
+     */
+    private fun bindClubCaption(holder: JobViewHolder, job: JobPlannedGrid, position: Int) {
+        val clubCaption = holder.binding.tvClubId
+        val positions = clubPositions(job)
+        if (positions.size > 1) {
+            // For clubNo values [5, 0, 5], row 0 shows "Club Id: 5 (1 of 2)" and row 2 shows
+            // "Club Id: 5 (2 of 2)".
+            val place = positions.indexOf(position) + 1
+            clubCaption.text = "Club Id: " + job.clubNo + " (" + place + " of " + positions.size + ")"
+            clubCaption.visibility = View.VISIBLE
+            clubCaption.setOnClickListener {
+                showNextClubJob(holder, job, position)
+            }
+        } else {
+            clubCaption.visibility = View.GONE
+            clubCaption.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Scrolls to the next job of the same club; after the last one it goes back to the first. The
+     * positions are looked up at the time of the tap, so rows added since the bind are found too.
+     */
+    private fun showNextClubJob(holder: JobViewHolder, job: JobPlannedGrid, position: Int) {
+        val positions = clubPositions(job)
+        val next = positions.firstOrNull { it > position } ?: positions.firstOrNull() ?: return
+        // A row that can be tapped is attached, so its parent is the RecyclerView.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        recyclerView?.smoothScrollToPosition(next)
+    }
 
     /**
      * Needs a non-null activity; the dialog title is the R.string.alert text and the body is the
@@ -306,18 +361,18 @@
                 binding.viewClubBottomStart.visibility = View.GONE
                 binding.viewClubBottomEnd.visibility = View.GONE
             }
-            // For clubNo values [5, 5, 0]: row 0 matches the next row and shows a bottom connector
-            // and "Club Id: 5". Row 1 fails the next-row check, which hides tvClubId, but the
-            // previous-row check runs afterwards and shows it again along with the top connector.
-            // Row 2 has clubNo 0 and never connects.
+            // The caption counts every job of the club in list, while the connectors below join
+            // neighbouring rows only.
+            bindClubCaption(holder, job, position)
+            // For clubNo values [5, 5, 0]: row 0 matches the next row and shows a bottom
+            // connector. Row 1 fails the next-row check but matches the previous row, so it shows
+            // only the top connector. Row 2 has clubNo 0 and never connects.
             if (list.size > 1 && position >= 0 && position < list.size && job.clubNo != null) {
                 if (position < list.size - 1) {
                     // The connector colour comes from the current row's isResourceMaterialCommon:
                     // orange when it is 1, black otherwise. A club number of zero or below never
                     // joins rows.
                     if (job.clubNo!! > 0 && job.clubNo == list[position + 1].clubNo) {
-                        binding.tvClubId.visibility = View.VISIBLE
-                        binding.tvClubId.text = "Club Id: " + job.clubNo
                         binding.viewClubBottomStart.visibility = View.VISIBLE
                         binding.viewClubBottomEnd.visibility = View.VISIBLE
                         if (job.isResourceMaterialCommon == 1) {
@@ -330,19 +385,15 @@
                     } else {
                         binding.viewClubBottomStart.visibility = View.GONE
                         binding.viewClubBottomEnd.visibility = View.GONE
-                        binding.tvClubId.visibility = View.GONE
                     }
                 } else {
                     binding.viewClubBottomStart.visibility = View.GONE
                     binding.viewClubBottomEnd.visibility = View.GONE
-                    binding.tvClubId.visibility = View.GONE
-                }
-                // This check runs after the next-row check, so a match with the previous row sets
-                // the final visibility of tvClubId.
+                }
+                // This check is independent of the next-row check, so a row between two jobs of
+                // its club shows both the top and the bottom connector.
                 if (position > 0) {
                     if (job.clubNo!! > 0 && job.clubNo == list[position - 1].clubNo) {
-                        binding.tvClubId.visibility = View.VISIBLE
-                        binding.tvClubId.text = "Club Id: " + job.clubNo
                         binding.viewClubTopStart.visibility = View.VISIBLE
                         binding.viewClubTopEnd.visibility = View.VISIBLE
                         if (job.isResourceMaterialCommon == 1) {
@@ -355,17 +406,14 @@
                     } else {
                         binding.viewClubTopStart.visibility = View.GONE
                         binding.viewClubTopEnd.visibility = View.GONE
-                        binding.tvClubId.visibility = View.GONE
                     }
                 } else {
                     binding.viewClubTopStart.visibility = View.GONE
                     binding.viewClubTopEnd.visibility = View.GONE
-                    binding.tvClubId.visibility = View.GONE
                 }
             } else {
                 binding.viewClubTopStart.visibility = View.GONE
                 binding.viewClubTopEnd.visibility = View.GONE
-                binding.tvClubId.visibility = View.GONE
                 binding.viewClubBottomStart.visibility = View.GONE
                 binding.viewClubBottomEnd.visibility = View.GONE
             }
